None of the display tests has a grouped result with more than one digit after the point. A grouping that reaches into the fraction, or a key that drops the fraction when it reads a grouped result, would still pass. The tests should catch both.

The separator tests only ever group results whose fraction is ".0", plus a "-0.5" that has no thousands at all. `thousandsSeparatorsSkipTheSign` shows that the sign is skipped when digits are counted. Nothing shows where the counting starts. A grouping routine that counts from the end of the whole string would turn a result like 1000.0625 into something with a comma inside the fraction. With ".0" as the only fraction tested, that mistake can hide, because the single zero never reaches a third digit. A result with four fraction digits exposes it: 1000 + 0.0625 should show "1,000.0625". A negative, grouped result with a fraction covers the sign and the point together: 0 − 1234.5 should show "-1,234.5".

`resultWithSeparatorsIsReadByTheNextKey` has the same gap on the reading side. It checks that the add, square, memory and negate keys read the grouped "1,000.0" as 1000. The fraction there is zero, so a reader that strips commas and loses or truncates what follows the point would still get every expected value. I run the same 1000.0625 result through the add key and the negate long press. Chained, 1000.0625 + 1 must give "1,001.0625". Negating it must give the plain "-1000.0625". That matches the existing "-1000.0" case, which shows negation yields ungrouped text.

I pick 0.0625 on purpose. It is 1/16, so 1000.0625, 1001.0625 and their negatives are exact doubles. Their text is the same digits a person would type, with no rounding to guess at. A value like 0.1234 would make the expected strings depend on binary rounding, which is not what these tests are about. I leave out squaring with a fraction for the same reason: 1000.0625² is exact, but it adds nothing about separators that the negate and add cases don't already cover.

The keys used here already appear in the file: digits, `buttonDecimal`, `buttonAdd`, `buttonSubtract`, `buttonEqual` and `buttonReciprocal:long`. The comment above the reading assertions only talks about 1,000.0, so I add a sentence saying the fraction must survive as well. No existing assertion changes.

@@ -56,6 +56,10 @@
         assertEquals("-123,456.0", entryAfter("button0 buttonSubtract button1 button2 button3 button4 button5 button6 buttonEqual"));
         assertEquals("1,234,567.0", entryAfter("button1 button2 button3 button4 button5 button6 button7 buttonAdd button0 buttonEqual"));
         assertEquals("-0.5", entryAfter("button1 buttonSubtract button1 buttonDecimal button5 buttonEqual"));
+        // Digits after the point are never grouped: 1000 + 0.0625 keeps all four of them together,
+        // and 0 − 1234.5 groups only the whole part behind the sign.
+        assertEquals("1,000.0625", entryAfter("button1 button0 button0 button0 buttonAdd button0 buttonDecimal button0 button6 button2 button5 buttonEqual"));
+        assertEquals("-1,234.5", entryAfter("button0 buttonSubtract button1 button2 button3 button4 buttonDecimal button5 buttonEqual"));
     }
 
     @Test
@@ -68,5 +72,11 @@
         assertEquals("1000000.0", entryAfter(thousand + "buttonSquare"));
         assertEquals("1000.0", entryAfter(thousand + "buttonMplus buttonClear buttonMR"));
         assertEquals("-1000.0", entryAfter(thousand + "buttonReciprocal:long"));
+        // A grouped result with a longer fraction must be read whole as well: 1,000.0625 goes on
+        // as 1000.0625, not as 1000 or with its fraction cut short.
+        String fraction = "button1 button0 button0 button0 buttonAdd button0 buttonDecimal button0 button6 button2 button5 buttonEqual ";
+        assertEquals("1,000.0625", entryAfter(fraction));
+        assertEquals("1,001.0625", entryAfter(fraction + "buttonAdd button1 buttonEqual"));
+        assertEquals("-1000.0625", entryAfter(fraction + "buttonReciprocal:long"));
     }
 }
